The prop dialog decides what each type means in several separate places: the title, image, tip and tracking name when it is set up, the prop that confirming uses, and whether declining leads to the fail dialog. Type "4" is singled out by its literal in every button handler, and the second button and close repeat the same steps. Adding or adjusting a type means finding every spot. Please describe each type once and have the dialog follow that description. Everything players, callbacks and tracking see today, including for unknown types, must stay as it is.

The knowledge of what a type is gets spread across this dialog. The setup code has a chain of four branches, each setting a title, an image, a tip, the visibility of the count and a tracking name, and each ending in a show event. The three button handlers then ask again whether the type is "4". Nothing ties those questions to the branch that gives "4" its title, so a reader has to assemble the meaning of that type from four places.

The branches differ in data far more than in behaviour. Every one makes the same calls on the same views, and only the arguments change. The real differences are two: type "4" keeps the count hidden and reports through `deathShow`, where the others show the count and report through `popShow`. That shape suggests a table with one row per type and a single piece of code that applies a row.

The confirm handler holds one more fact about type "4". It computes `type1` as "1" for that type and as the type itself otherwise, because the offer is the same action as refreshing cars. In the same expression it sends the click event, so a value and a side effect are tangled in one `if`. I want the prop to be used to be part of the type's description, and the tracking to be a separate statement.

The second button and close are the plainest duplication. Both call the callback, dismiss, open `GameFailDialog` when the type is "4", and report button "2". The only difference is the value given to the callback, "0" against "-1", and the comment above the close handler says as much. One function taking that value covers both and turns the comment into something the code shows.

I choose a private enum nested in the dialog. Its entries carry the type string, the two drawables, the tip and the tracking name, plus two values with defaults: the prop to use, which defaults to the type itself, and a flag for the last-chance offer. Only the fourth entry overrides those two, so what is special about it is readable in one row. Being private, it adds nothing to what other code can see of the dialog.

I considered turning the chain into a `when` and leaving the rest alone. That would tidy the setup but keep the "4" comparisons in the handlers, which is the part most likely to be missed when a type is added. Subclasses per type would be heavier, since the dialog is created through `newInstance` with a string, and the fail-dialog code passes its type that way along with the count, fail tip and button type. Keeping the string at the boundary and resolving it inside leaves that call untouched.

Unknown types need care. Today a type such as "7" matches no branch: the title, image and tip are not set, the count stays hidden, `popName` stays empty and no show event goes out. Confirming still reports `popClick` with the empty name and sends "7" as the prop. I keep this by looking the entry up with `find`, which gives null, and by treating null as no setup and no last-chance behaviour, with the prop falling back to the raw type. Throwing, or defaulting to the first entry, would change what such a dialog does.

Take type "4" as an example. In the present lines the title is `prop_none_box`, the image is `prop_refresh_car_img`, the count is hidden, and `deathShow` gets 无可分类箱子. Confirming sends `deathClick` with "1" and makes `type1` equal to "1". Closing sends "-1" to the callback, dismisses, shows the fail dialog and sends `deathClick` with "2". With the table, the fourth entry supplies the same drawables and name, its flag leaves the count hidden and picks the death events, its prop is "1", and closing goes through the shared function with "-1" in the same sequence.

Type "2" shows the ordinary path. It currently gets `prop_super_car`, `prop_super_car_img`, the tip 选择一辆车切换为万能车, a visible count and `popShow` with 万能车; confirming reports `popClick` with "1" and uses prop "2". In the new form the second entry gives no explicit prop, so the default makes it "2", and its flag is false, so the count becomes visible and the pop events are used. Declining reports `popClick` with "2" and opens nothing further.

The order of steps in a decline matters more than it looks. The callback runs before the dismissal, the dismissal before the fail dialog is shown, and the click event comes last. I keep exactly that order in the shared function, because the documentation of the callback promises the value before the dialog dismisses, and showing the fail dialog before this one is told to go could probably change how the two overlap.

For the confirm button the click event still goes out after the callback and before the code that chooses between direct use and an ad. Computing the prop first and tracking second changes nothing that can be observed, since reading the entry has no side effect. The local name `type1` stays, so the code further down that relies on it needs no attention.

`popName` remains a public mutable property assigned during setup. I could read the name straight from the entry everywhere, but other code may rely on the property, and its comment says that it is set in `initView` and stays empty for types outside "1" to "4". Both statements still hold, so I leave the property and comment alone. The entry itself is resolved lazily from `type`, which is lazy as well, so the arguments are read no earlier than first use.

The comment on hiding the count first also stays true: the view is set to gone, and only an entry without the last-chance flag makes it visible. I drop the explicit second hiding that the type "4" branch does, because the view is already gone by then. The comment about declining moves with the code it explains, onto the shared function, and speaks of the last-chance offer in place of the literal.

A test should pin down the matrix rather than the table. For each of the four types I would check the tip, the count's visibility, `popName` and which show event fires, then confirm and check the prop, then decline through both buttons and check the callback value, the fail dialog and the click event. A fifth case with an unknown type such as "7" should check that no show event is sent, that `popName` is empty and that confirming still uses "7". Such cases hold before and after the rewrite, which makes them a fair check on it.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Everything that differs between the known types. An unknown type has no entry, so it sets
+     * no title, image or tip and is used as the prop type unchanged.
+     */
+    private enum class Offer(
+        val type: String,
+        val titleRes: Int,
+        val imgRes: Int,
+        val tip: String,
+        val popName: String,
+        // The prop used on confirming, which is the type itself unless stated otherwise.
+        val propType: String = type,
+        // The last chance before the fail dialog, tracked with the death events.
+        val isDeath: Boolean = false
+    ) {
+        REFRESH_CAR("1", R.drawable.prop_refresh_car, R.drawable.prop_refresh_car_img,
+            "刷新当前3辆车并退回箱子", "刷新车"),
+        SUPER_CAR("2", R.drawable.prop_super_car, R.drawable.prop_super_car_img,
+            "选择一辆车切换为万能车", "万能车"),
+        RESET("3", R.drawable.prop_reset, R.drawable.prop_reset_img,
+            "重新洗牌场上的箱子", "洗牌"),
+        NONE_BOX("4", R.drawable.prop_none_box, R.drawable.prop_refresh_car_img,
+            "是否刷新当前3辆车并继续游戏", "无可分类箱子", propType = "1", isDeath = true)
+    }
+
+    /**
      * Receives "1" for the confirm button, "0" for the second button and "-1" for close, before
      * the dialog dismisses.
      */
@@ -73,6 +98,7 @@
     val num by lazy { dialogArgument.getString("num", "0") }
     val failTip by lazy { dialogArgument.getString("failTip", "") }
     val failBtnType by lazy { dialogArgument.getString("failBtnType", "") }
+    private val offer by lazy { Offer.values().find { it.type == type } }
     /**
      * Set in initView and reused as the tracking name by the click handlers, so it stays empty for
      * any type outside "1" to "4".
@@ -83,34 +109,15 @@
         // Hidden first so that only types "1" to "3" show the remaining-uses count.
         binding.tvNum.visibility = View.GONE
         binding.tvNum.text = "本局还剩${num}次"
-        if (type == "1") {
-            binding.ivTitle.setImageResource(R.drawable.prop_refresh_car)
-            binding.ivImg.setImageResource(R.drawable.prop_refresh_car_img)
-            binding.tvTip.text = "刷新当前3辆车并退回箱子"
-            binding.tvNum.visibility = View.VISIBLE
-            popName = "刷新车"
-            TrackUtil.popShow(popName)
-        } else if (type == "2") {
-            binding.ivTitle.setImageResource(R.drawable.prop_super_car)
-            binding.ivImg.setImageResource(R.drawable.prop_super_car_img)
-            binding.tvTip.text = "选择一辆车切换为万能车"
-            binding.tvNum.visibility = View.VISIBLE
-            popName = "万能车"
-            TrackUtil.popShow(popName)
-        } else if (type == "3") {
-            binding.ivTitle.setImageResource(R.drawable.prop_reset)
-            binding.ivImg.setImageResource(R.drawable.prop_reset_img)
-            binding.tvTip.text = "重新洗牌场上的箱子"
-            binding.tvNum.visibility = View.VISIBLE
-            popName = "洗牌"
-            TrackUtil.popShow(popName)
-        } else if (type == "4") {
-            binding.ivTitle.setImageResource(R.drawable.prop_none_box)
-            binding.ivImg.setImageResource(R.drawable.prop_refresh_car_img)
-            binding.tvTip.text = "是否刷新当前3辆车并继续游戏"
-            binding.tvNum.visibility = View.GONE
-            popName = "无可分类箱子"
-            TrackUtil.deathShow(popName)
+        offer?.let {
+            binding.ivTitle.setImageResource(it.titleRes)
+            binding.ivImg.setImageResource(it.imgRes)
+            binding.tvTip.text = it.tip
+            if (!it.isDeath) {
+                binding.tvNum.visibility = View.VISIBLE
+            }
+            popName = it.popName
+            if (it.isDeath) TrackUtil.deathShow(popName) else TrackUtil.popShow(popName)
         }
         showAd()
     }
@@ -120,13 +127,8 @@
             block?.invoke("1")
             // Type "4" offers the same action as refreshing cars, so it is sent as prop "1"; for
             // example, type "4" yields type1 = "1", while type "2" yields "2".
-            val type1 = if (type == "4") {
-                TrackUtil.deathClick(popName, "1")
-                "1"
-            } else {
-                TrackUtil.popClick(popName, "1")
-                type
-            }
+            val type1 = offer?.propType ?: type
+            trackClick("1")
             // When the flag is "1", the prop is used without an ad, and the game is notified only
             // after the request succeeds.
             if (WebEventManager.propAdButtonType == "1") {
@@ -156,26 +158,29 @@
                 }
             }
         }
-        binding.vBtn1.setSingleClick {
-            block?.invoke("0")
-            dismissAllowingStateLoss()
-            // Declining the type "4" offer moves on to the fail dialog using the fail tip and
-            // button type passed to newInstance.
-            if (type == "4") {
-                GameFailDialog.newInstance(failTip, failBtnType).show()
-                TrackUtil.deathClick(popName, "2")
-            } else TrackUtil.popClick(popName, "2")
-        }
+        binding.vBtn1.setSingleClick { decline("0") }
         // Close behaves like the second button, including the fail dialog for type "4", and
         // differs only in sending "-1" to the callback.
-        binding.vClose.setSingleClick {
-            block?.invoke("-1")
-            dismissAllowingStateLoss()
-            if (type == "4") {
-                GameFailDialog.newInstance(failTip, failBtnType).show()
-                TrackUtil.deathClick(popName, "2")
-            } else TrackUtil.popClick(popName, "2")
-        }
+        binding.vClose.setSingleClick { decline("-1") }
+    }
+
+    /**
+     * Declining the last-chance offer moves on to the fail dialog, using the fail tip and button
+     * type passed to newInstance.
+     */
+    private fun decline(btn: String) {
+        block?.invoke(btn)
+        dismissAllowingStateLoss()
+        if (offer?.isDeath == true) {
+            GameFailDialog.newInstance(failTip, failBtnType).show()
+        }
+        trackClick("2")
+    }
+
+    private fun trackClick(btn: String) {
+        if (offer?.isDeath == true) {
+            TrackUtil.deathClick(popName, btn)
+        } else TrackUtil.popClick(popName, btn)
     }
 
     /**
